The brand tag list on video feed items loses track of itself while things are animating. Toggling it again while it is still closing closes it a second time instead of reopening it. A switch restored just as it is fading out disappears a moment later rather than staying for its three seconds. Closing the list through refreshBrandState also leaves neither switch on screen, so there is nothing to tap.

Toggling should follow what was last asked for, leftover animations must not hide what has just been shown, and a closed list should shrink back towards its corner and give way to the matching switch.

The view moves between three pictures: a switch, the open tag list, and nothing at all once the normal switch has timed out. Today no field says which of these is intended. refreshBrandState asks the list whether it is visible, and every other step sets visibilities directly. That works while nothing moves, but hiding is animated, and hideWithFade keeps its view visible for 150 ms before onAnimationEnd sets it GONE. During that window the visibility gives the wrong answer.

The toggle shows it most plainly. Suppose the list is open and refreshBrandState is called at 0 ms. The list begins to fade and is still VISIBLE. A second call at 100 ms takes the same branch, starts another fade from full opacity, and the list is GONE at about 250 ms. Two toggles should end with the list open, and they end with it closed. With the intent recorded when closing starts, the second call finds the list already marked as closed and opens it.

The second fault is a leftover end callback. The hide posted by scheduleAutoHide starts a fade on the normal switch after 3000 ms. If a true event arrives at 3050 ms, updateSwitchByMusic makes the switch visible again and a new hide is posted for 6050 ms. The old fade is still running, though, and when it finishes at about 3150 ms its listener sets the switch GONE. The switch has lasted roughly 100 ms instead of three seconds. A rebind at the same moment takes the same path, because bind makes the same two calls.

The third point is a gap rather than a race. When refreshBrandState closes the list, it hides the normal switch and fades the list, and nothing brings a switch back. The comment there says so outright: no switch is visible until the next open, true event or bind. Someone who closes the list loses the control that opens it, so I treat restoring the switch as part of closing.

I record the intent in a single boolean, listOpen. I considered an enum with separate values for a visible switch and for nothing shown, but no decision depends on that difference: both mean the next toggle opens the list. A boolean that turns false as closing begins, while the list is still on screen, is exactly what the toggle needs.

Three methods then own the changes. showSwitch shows the closed picture at once and starts the auto-hide, openList hides both switches and opens the list, and closeList animates the list away and hands over to showSwitch. The two click listeners have the same body apart from which switch they hide, so both can call openList. They still read feedEntity when the tap happens, so a tap after a rebind uses the latest entity.

Each of the three begins with stopTransitions, which removes the pending auto-hide and drops any animation on the normal switch and the list. Clearing alone is not enough. The platform reports an end when a running animation is cleared, and that report can arrive after the new visibility has been set. dropAnimation therefore detaches the listener first and only then clears. The music switch needs no such handling, since nothing animates it.

A smaller remedy would be to have the old listener check the state before it hides anything. That would cover the switch, but the end step of a closing list now does more than hide a view: it puts the switch back. Letting an abandoned end step run and then guess whether it still applies is harder to follow than making sure it never runs. For the same reason the hiding helper takes its end step as a parameter.

In closeList the switch appears only after the list has finished closing, not beside it. The list and the switch probably share the same corner, and showing both would overlap them. It also gives the auto-hide the right starting point: for a post without music, the three seconds begin when the switch actually shows. For a post with music the music switch stays, because scheduleAutoHide only posts when the normal switch is visible.

Opening scales and fades the list from its left-bottom corner, while closing is a plain fade. Now that closing leads back to the switch, the motion should lead there too. I move the construction of the animation set into buildListAnimation with a direction flag, so both ways use the same corner, the same 150 ms and the same decelerate interpolator. For opening, the values are 0 to 1 as before; for closing they run from 1 to 0. The auto-hide of the normal switch stays a plain fade.

Some edges need care. Binding an item without brand details hides the root, so I stop transitions there as well and mark the list as closed; otherwise a closing list from the previous item could finish and set a switch visible behind the hidden root. If the list is toggled while it is still opening, closing starts from full size, so there can be a small jump, just as the present fade jumps to full opacity. refreshBrandState still does nothing when the root is hidden or the details are empty.

The clearing that the framework triggers, probably through clearAnimations, does not go through dropAnimation, and I leave it that way. There the listener should still fire, so that a list caught halfway through closing ends up hidden with its switch back. One limit remains: an animation cleared before it has drawn a frame may report no end. That is already true of the present fade, and because listOpen is already false, the next toggle still opens the list.

For callers, refreshBrandState keeps its signature and its conditions. What they will notice is that closing now ends with a switch visible, that a call during closing reopens the list, and that the closing motion shrinks as well as fades. The switch shown after closing is chosen from the entity passed in, which is probably the bound one; that fits, because the list being closed was filled for a toggle of the same item.

A test should pin down the three sequences. Two toggles 100 ms apart on an open list leave it visible with both switches GONE. A true event 50 ms into the switch's fade leaves the normal switch visible well past the old fade's end, and gone only after its own three seconds. One toggle on an open list ends, once the animation has finished, with the list GONE and one switch visible: the music switch for a post with music, the normal one otherwise. An empty bind while the list is closing should post no new hide.

@@ -3,8 +3,10 @@
  * brand details, and otherwise shows a music or normal switch that opens a vertical brand-tag list
  * with short fade and scale animations. bind keeps the model's entity in feedEntity for
  * onEventChanged to reset the switches, while refreshBrandState toggles the list for the entity
- * passed to it. A visible normal switch fades out 3000 ms after bind or a true event, using one
- * Runnable that is removed before each repost. The nested adapter draws each tag with a repeating
+ * passed to it; closing the list brings the matching switch back. listOpen records which of the two
+ * is wanted, and each change first drops the animations left over from the previous one. A visible
+ * normal switch fades out 3000 ms after it is shown, using one Runnable that is removed before each
+ * repost. The nested adapter draws each tag with a repeating
  * highlight sweep and a sliding name.
  */
 package com.lorrofen.flow.main.mvp.presenter;
@@ -46,9 +48,14 @@
      */
     ItemFeedDataEntity feedEntity;
     /**
-     * Pending auto-hide task, kept so it can be removed before a new one is posted.
+     * Latest auto-hide task, kept so it can be removed when the view changes before it runs.
      */
     private Runnable hideTagTask;
+    /**
+     * Whether the tag list is open or opening. It turns false as soon as closing starts, while the
+     * list itself stays visible until its closing animation ends.
+     */
+    private boolean listOpen;
 
     /**
      * A true event with a bound entity closes the list, restores the switch matching the music
@@ -58,8 +65,7 @@
     public void onEventChanged(Boolean event) {
         if (feedEntity != null) {
             if (event) {
-                updateSwitchByMusic(feedEntity);
-                scheduleAutoHide();
+                showSwitch(feedEntity);
             }
         }
     }
@@ -75,39 +81,34 @@
         // tip is moved.
         if (StringUtils.isEmpty(feedEntity.getBrandDetails())) {
             //没有品牌
+            // Nothing from the previous item may finish or fire behind the hidden root.
+            stopTransitions();
+            listOpen = false;
             view.setVisibility(View.GONE);
         } else {
+            // The root goes first: showSwitch only starts the auto-hide under a visible root.
             view.setVisibility(View.VISIBLE);
-            // This order matters: scheduleAutoHide only posts once updateSwitchByMusic has made
-            // the normal switch visible.
-            updateSwitchByMusic(feedEntity);
-            scheduleAutoHide();
+            showSwitch(feedEntity);
             view.getBrandTags().setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // Both switch clicks hide the clicked switch and open the list with a new adapter.
             // feedEntity is read at click time, so the latest bind's entity is used.
-            view.getSwitchBrandTagMusic().setOnClickListener(v -> {
-                view.getSwitchBrandTagMusic().setVisibility(View.GONE);
-                view.getBrandTags().setVisibility(View.VISIBLE);
-                bindBrandTags(feedEntity);
-                showWithFade(view.getBrandTags());
-            });
-            view.getSwitchBrandTagNormal().setOnClickListener(v -> {
-                view.getSwitchBrandTagNormal().setVisibility(View.GONE);
-                view.getBrandTags().setVisibility(View.VISIBLE);
-                bindBrandTags(feedEntity);
-                showWithFade(view.getBrandTags());
-            });
-        }
-    }
-
-    /**
-     * Posts a hide only when the root and the normal switch are visible. Removing the earlier task
-     * first keeps one pending hide, 3000 ms after the latest call.
+            view.getSwitchBrandTagMusic().setOnClickListener(v -> openList(feedEntity));
+            view.getSwitchBrandTagNormal().setOnClickListener(v -> openList(feedEntity));
+        }
+    }
+
+    /**
+     * Posts a hide only when the root and the normal switch are visible. showSwitch has already
+     * removed the earlier task, which keeps one pending hide, 3000 ms after the latest call.
      */
     private void scheduleAutoHide() {
         if (view.getVisibility() == View.VISIBLE && view.getSwitchBrandTagNormal().getVisibility() == View.VISIBLE) {
-            HandlerUtils.removeCallbacks(hideTagTask);
-            HandlerUtils.postDelayed(hideTagTask = () -> hideWithFade(view.getSwitchBrandTagNormal()), 3000L);
+            final View target = view.getSwitchBrandTagNormal();
+            hideTagTask = () -> {
+                AlphaAnimation fade = new AlphaAnimation(1, 0);
+                fade.setDuration(150);
+                hideWithAnimation(target, fade, () -> target.setVisibility(View.GONE));
+            };
+            HandlerUtils.postDelayed(hideTagTask, 3000L);
         }
     }
 
@@ -122,13 +123,62 @@
     }
 
     /**
-     * Closed state: the list is GONE, the music switch is shown for music posts and the normal
-     * switch otherwise.
-     */
-    private void updateSwitchByMusic(ItemFeedDataEntity entity) {
+     * Closed state, shown at once: the list is GONE, the music switch is shown for music posts and
+     * the normal switch, with its auto-hide restarted, otherwise.
+     */
+    private void showSwitch(ItemFeedDataEntity entity) {
+        stopTransitions();
+        listOpen = false;
+        boolean hasMusic = MusicUtils.hasMusic(entity.getMusic());
         view.getBrandTags().setVisibility(View.GONE);
-        view.getSwitchBrandTagNormal().setVisibility(MusicUtils.hasMusic(entity.getMusic()) ? View.GONE : View.VISIBLE);
-        view.getSwitchBrandTagMusic().setVisibility(MusicUtils.hasMusic(entity.getMusic()) ? View.VISIBLE : View.GONE);
+        view.getSwitchBrandTagNormal().setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+        view.getSwitchBrandTagMusic().setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Open state: both switches are GONE and the list opens with a new adapter. A list that is
+     * still closing is taken over and opens again.
+     */
+    private void openList(ItemFeedDataEntity entity) {
+        stopTransitions();
+        listOpen = true;
+        view.getSwitchBrandTagMusic().setVisibility(View.GONE);
+        view.getSwitchBrandTagNormal().setVisibility(View.GONE);
+        bindBrandTags(entity);
+        showWithFade(view.getBrandTags());
+    }
+
+    /**
+     * Shrinks the list back into the corner it opened from. The switch follows only when the list
+     * has gone, so the two never overlap.
+     */
+    private void closeList(ItemFeedDataEntity entity) {
+        stopTransitions();
+        listOpen = false;
+        hideWithAnimation(view.getBrandTags(), buildListAnimation(false), () -> showSwitch(entity));
+    }
+
+    /**
+     * Drops the pending auto-hide and the running animations without their end steps, so nothing
+     * left over from the previous state can hide what the next one shows.
+     */
+    private void stopTransitions() {
+        if (hideTagTask != null) {
+            HandlerUtils.removeCallbacks(hideTagTask);
+            hideTagTask = null;
+        }
+        dropAnimation(view.getSwitchBrandTagNormal());
+        dropAnimation(view.getBrandTags());
+    }
+
+    private static void dropAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // The listener goes first, because clearing a running animation also reports its end.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     //绑定标签列表数据
@@ -143,39 +193,29 @@
 
     /**
      * Acts only while the root is visible and the entity's brand details are non-empty by
-     * CollectionUtils. It toggles the tag list: open tags fade out, closed tags open with both
-     * switches hidden. Music state is not checked here.
+     * CollectionUtils. It toggles the tag list: an open list closes and gives way to the switch
+     * matching the entity's music state, a closed or closing one opens with both switches hidden.
      */
     public void refreshBrandState(ItemFeedDataEntity entity) {
-        // Example: with details and the list open, the normal switch is hidden and the list fades
-        // out; with the list closed, both switches are hidden and it opens. Empty details change
-        // nothing.
+        // listOpen decides rather than the list's visibility, because a closing list is still
+        // visible. Empty details change nothing.
         if (view.getVisibility() == View.VISIBLE) {
             if (CollectionUtils.isNotEmpty(entity.getBrandDetails())) {
-                if (view.getBrandTags().getVisibility() == View.VISIBLE) {
-                    // After closing here, no switch is visible until the next open, true event or
-                    // bind.
-                    view.getSwitchBrandTagNormal().setVisibility(View.GONE);
-                    hideWithFade(view.getBrandTags());
+                if (listOpen) {
+                    closeList(entity);
                 } else {
-                    view.getSwitchBrandTagMusic().setVisibility(View.GONE);
-                    view.getSwitchBrandTagNormal().setVisibility(View.GONE);
-                    view.getBrandTags().setVisibility(View.VISIBLE);
-                    bindBrandTags(entity);
-                    showWithFade(view.getBrandTags());
+                    openList(entity);
                 }
             }
         }
     }
 
     /**
-     * The view stays visible during the 150 ms fade and is set GONE in onAnimationEnd; views that
-     * are not visible are skipped.
-     */
-    private void hideWithFade(final View view) {
+     * The view stays visible while it animates; endStep runs in onAnimationEnd and has to set it
+     * GONE. Views that are not visible are skipped.
+     */
+    private static void hideWithAnimation(final View view, Animation animation, final Runnable endStep) {
         if (view.getVisibility() == View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(150);
             view.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -185,7 +225,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    endStep.run();
                 }
 
                 @Override
@@ -197,20 +237,29 @@
     }
 
     /**
-     * Shows the view at once, then fades and scales it in over 150 ms from its left-bottom corner;
-     * the unshared set keeps the scale's decelerate interpolator.
+     * Shows the view at once, then fades and scales it in from its left-bottom corner.
      */
     private static void showWithFade(final View view) {
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        view.startAnimation(buildListAnimation(true));
+    }
+
+    /**
+     * Fades and scales over 150 ms, out of the left-bottom corner when opening and back into it
+     * when closing; the unshared set keeps the scale's decelerate interpolator.
+     */
+    private static AnimationSet buildListAnimation(boolean opening) {
+        float from = opening ? 0 : 1;
+        float to = opening ? 1 : 0;
+        AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(150);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         scaleAnimation.setDuration(150);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(animation);
         set.addAnimation(scaleAnimation);
-        view.startAnimation(set);
+        return set;
     }
 
 
